When the sign-in screen opens without a network connection, it shows the no-connection notice. It only checks the connection again when the screen is resumed. If the connection comes back while the user is looking at it, the notice stays and the social sign-in buttons stay hidden. Worse, a stored session whose profile failed to load is never tried again, so a user who is already signed in is left on the sign-in screen. The screen should follow connection changes while it is visible. It should also retry a failed stored-session load, or one after registration, once the device is back online.

The screen decides what to show from the connection only in onResume, through showConnectionState. That method asks mNetworkUtil.hasNetworkConnection once and then toggles two views. The noConnection root becomes visible and socialLoginLayout is hidden when offline, and the reverse when online. Nothing else calls it. So once the screen is in the foreground, its layout is frozen at whatever the connection was at resume time.

The session path has the same blind spot. openStartScreen finds an auth token in ConsumerPrefs, calls showProgress and getProfileInformation(false), which goes to presenter.loadProfile. If that load fails, the presenter calls showProfileError. Today that only hides the progress layout. Nothing records that a stored session is still waiting to be restored. Even if the user leaves and returns, onResume only refreshes the two views and never asks for the profile again.

Take a concrete case under the present lines. The device is offline, the screen starts and a token is stored. The profile load probably fails because there is no network, so showProfileError hides the progress. The user sees the no-connection notice. Wi-Fi then comes up. Nothing changes on screen, and socialLoginLayout stays GONE. The user has to leave the app and come back to get the buttons, and even then they are asked to sign in again although a token exists.

The fix has two parts. First, the screen listens for connectivity changes while it is in the foreground. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered in onResume and unregistered in a new onPause keeps the listening tied to visibility, so no receiver leaks past the screen's life. A receiver registered with registerReceiver and no handler runs on the main thread, so touching the binding from onReceive is safe. I prefer this over polling or re-checking on click. The social sign-in click listeners already call handleNextActionCozNoInet, which guards actions but does not fix the stale layout.

Second, the screen remembers a failed profile load. showProfileError sets a flag whenever the load fails while a token is stored. The reconnect handler checks that flag, the connection and the token once more. If all three hold, it shows progress and calls getProfileInformation again, which clears the flag. The flag is cleared in getProfileInformation itself, because any new load, including one started by a social sign-in, replaces the pending one. This way an outdated failure cannot start a second, unwanted load later.

There is a subtlety about which afterRegistration value to retry with. The field afterRegistration is only set in showProfileSuccess, from the value the presenter hands back. It does not reflect the load that failed. onSuccessfulRegistration calls getProfileInformation(true). If that load fails and the retry passed false, the main screen would lose the after_registration extra, and the user would not be offered the invite code. So getProfileInformation also stores the argument it was given, and the retry passes that stored value. The existing field keeps its current meaning and is untouched.

The second example shows this. The user registers through a social network, and the follow-up profile load fails because the connection drops. showProfileError sets the flag, and the stored argument is true. When the connection returns, the handler calls getProfileInformation(true). The presenter then probably reports success with afterRegistration true, and openMainScreen adds the after_registration extra as before. Under the present lines the user would instead stay on the sign-in screen with the progress hidden.

To avoid asking the network utility twice per event, showConnectionState now returns the connection state it has just applied. The method is private, so only this class depends on that. onResume ignores the result, and the reconnect handler uses it. The class comment gains a sentence about the screen following the connection, because that is now part of what the launcher does.

Edge cases. The connectivity broadcast is probably delivered once right after registering, since it has historically been sticky. That means onResume may trigger the handler immediately. This is harmless because showConnectionState is idempotent, and a pending retry firing on resume while online is exactly what is wanted. Losing the connection only refreshes the views, because the retry requires a connection. If the token has been cleared by the time the connection returns, nothing is retried. showProfileError is reached only when the presenter reports a failure, so failures unrelated to the network, such as a rejected token, also set the flag. They get at most one retry per reconnect, because the flag is cleared before the load starts and only set again by another failure.

The receiver is unregistered in onPause before super.onPause. Every path that leaves the screen goes through onPause, including openMainScreen, openMinAppVersionScreen and the guide, so the register and unregister calls stay paired. onDestroy keeps detaching the presenter and needs no change. The min-version check and openStartScreen are not touched, so what the screen does at start stays the same. The change only adds the reaction to later connectivity events.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on. No resource, layout or stored preference changes. Nothing about the presenter's contract changes either: it is still called through loadProfile with a boolean, just as today. The DaggerAppComponent and members injector only touch the injected fields, which keep their names and types.

A test should pin down four things. A connectivity broadcast with the network up switches socialLoginLayout to VISIBLE and hides the notice, and one with the network down does the reverse. After showProfileError with a stored token, reconnecting calls loadProfile exactly once with the argument of the failed load. After a successful load, or with no token, reconnecting does not call loadProfile at all. The test should also check that pausing the screen unregisters the receiver.

@@ -1,7 +1,11 @@
 package ua.com.obribex.obribex.ui.signup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -32,7 +36,8 @@
  * Launcher. It blocks versions older than the remote minimum, shows the guide on the first start,
  * restores a stored session into the main screen, and otherwise offers sign-in through a social
  * network or e-mail. A social account the server does not know goes through the privacy policy
- * and the city choice to registration.
+ * and the city choice to registration. While the screen is visible it follows the connection, and
+ * a profile that could not be loaded is asked for again once the device is back online.
  */
 public class SignUpActivity extends SocialNetworksActivity implements SignUpMvpView {
 
@@ -53,6 +58,27 @@
      * Set by showProfileSuccess, so the main screen can offer the invite code after registration.
      */
     private boolean afterRegistration = false;
+
+    /**
+     * Set by showProfileError while a session token is stored, so the profile is loaded again when
+     * the connection comes back.
+     */
+    private boolean retryProfileOnConnection = false;
+
+    /**
+     * The argument of the last profile load, reused when that load is retried.
+     */
+    private boolean lastProfileAfterRegistration = false;
+
+    /**
+     * Refreshes the screen whenever the connection changes while it is in the foreground.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +96,14 @@
     protected void onResume() {
         super.onResume();
         showConnectionState();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -142,10 +176,28 @@
                 view -> startActivity(new Intent(this, ClientFormActivity.class)));
     }
 
-    private void showConnectionState() {
+    /**
+     * Switches between the sign-in options and the no-connection notice and returns whether the
+     * device is online.
+     */
+    private boolean showConnectionState() {
         boolean hasConnection = mNetworkUtil.hasNetworkConnection(this);
         mBinding.noConnection.getRoot().setVisibility(hasConnection ? View.GONE : View.VISIBLE);
         mBinding.socialLoginLayout.setVisibility(hasConnection ? View.VISIBLE : View.GONE);
+        return hasConnection;
+    }
+
+    /**
+     * Updates the layout and, once online again, retries a profile load that failed while a
+     * session token is stored.
+     */
+    private void onConnectionChanged() {
+        boolean hasConnection = showConnectionState();
+        if (retryProfileOnConnection && hasConnection
+                && getDataManager().getConsumerPrefs().getAuthToken() != null) {
+            showProgress();
+            getProfileInformation(lastProfileAfterRegistration);
+        }
     }
 
     //==============================================================================================
@@ -153,6 +205,9 @@
     //==============================================================================================
     @Override
     public void getProfileInformation(boolean afterRegistration) {
+        // A new load replaces any pending retry.
+        retryProfileOnConnection = false;
+        lastProfileAfterRegistration = afterRegistration;
         presenter.loadProfile(afterRegistration);
     }
 
@@ -215,6 +270,7 @@
     @Override
     public void showProfileError() {
         hideProgress();
+        retryProfileOnConnection = getDataManager().getConsumerPrefs().getAuthToken() != null;
     }
 
     /**
